The dashboard data can tell a shop its current discount, the next discount and how many packages are still needed, but it cannot say how far along the shop is. A progress display would have to copy the package thresholds, which are private. Past the last threshold, the remaining count simply turns negative.

Let callers get the package count of the next threshold, whether the highest tier is reached, and the progress from the reached threshold to the next as a whole percentage from 0 to 100, rounded down. The three existing discount figures must keep their results.

The discount tiers live in two private parallel arrays, packageNumber and discountList. Three public methods interpret them against totalPackage. getSpecialPrice gives the discount already earned, getNextTarget gives the discount of the first threshold not yet reached, and getRestOfPackage gives the number of packages left. Those three figures are enough for a sentence of text, but not for a progress display, which needs both ends of the stretch the shop is currently on.

With 2500 packages the present methods answer 7, 8 and 500. The 500 on its own does not say whether the shop has just begun this stretch or is nearly done, because the stretches differ in length: 1000 packages between 2000 and 3000, but 5000 between 5000 and 10000. A caller could add totalPackage and the remainder to recover 3000, but nothing returns the 2000 the stretch started from. The only way to get it would be to repeat the table elsewhere, and then the two copies could drift apart.

The top of the table is the other awkward spot. When every threshold is passed, getRestOfPackage keeps its target at 0 and subtracts, so 12000 packages give -12000. getNextTarget gives 0 there. A caller can work out that no tier is left from either value, but it has to know the convention. I want a plain yes or no for this, because a display will probably switch to a different state once the shop has the best discount.

I am not changing the negative result itself. Clamping it to 0 would look tidier, but some caller may already test for a value below zero, and the request is explicit that the existing figures stay. The comment on getRestOfPackage does need rewording, because it describes a local variable called target that goes away. It can now point readers to isTopTierReached as the clear way to recognise the case.

All three methods walk the thresholds with their own loop, and the new answers would need the same walk again. Rather than write it a fourth and fifth time, I put it in one private helper, countReachedTiers, which returns how many thresholds totalPackage has reached. That count serves both directions: the entry before it is the last threshold reached, and the entry at it is the next one. It relies on packageNumber being ascending, which the comment above the arrays already demands.

Moving the existing methods onto the helper has to be exact. For getSpecialPrice, a total below 500 gives a count of 0 and still returns 0 before any array access, so index -1 is never read. For getNextTarget, the old loop stops at the first threshold greater than totalPackage, and with ascending thresholds that is precisely the position the count names; when the count equals the array length the answer is still 0. A total of exactly 500 counts as reached in both versions, so the discount is 5 and the next one 6.

getNextThreshold returns the package count of the next tier, or 0 when none is left. I choose 0 because it is the value the old target variable falls back to, which lets getRestOfPackage become a single subtraction with the same outcome: 3000 minus 2500 is 500, and 0 minus 12000 is -12000. It also matches how getNextTarget signals that nothing remains.

The percentage is measured from the last reached threshold rather than from zero. Measuring from zero would put a shop at 2500 at 83 percent of 3000, and one that has just reached 2000 at 66 percent, which hides the fact that a new stretch has begun. Measured along the stretch, 2500 gives 500 times 100 divided by 1000, so 50, and exactly 2000 gives 0. Below the first threshold the stretch starts at 0 packages, so 300 out of 500 gives 60.

Rounding matters at the upper end. Integer division rounds down, so 9999 packages give 4999 times 100 divided by 5000, which is 99, and the value 100 is kept for the top tier alone. Rounding to nearest would show 100 one package too early, while getNextTarget still offers a further discount of 10. The multiplication comes before the division and stays small, since the distance within a stretch is below 5000 here. No stretch has zero length either, as the reached threshold is always lower than the next one.

A total of zero or less gives 0 straight away. Negative totals are not expected, but totalPackage is an ordinary int that anyone holding the object can set, and a progress widget should not receive a negative number. This matters for the JSON constructor too, because its comment says it does not read totalPackage. An object built that way shows no progress and a next threshold of 500 until a caller fills the total in, so I extend that comment to say what the new methods give in the meantime.

Compatibility looks simple. The notification fragment works with counters such as done_pick and incurred directly as fields, and none of those are touched. Everything new is an additional method, the signatures of the three tier methods are unchanged, and no JSON key is read differently. Whether a layout should adopt the percentage now is a separate question, and where the existing tier methods are displayed still has to be checked before any screen changes.

A test should pin the old and new answers side by side at the boundaries: 0, 499, 500, 2000, 2500, 9999, 10000 and 12000. At 499 the earned discount is 0, one package is left and progress is 99; at 500 the discount is 5, the remainder is 500 and progress is back to 0. At 10000 the top tier is reached, progress is 100, the next threshold is 0 and the remainder is -10000. One negative total should confirm that progress stays at 0.

@@ -60,19 +60,33 @@
     private int[] discountList = {5, 6, 7, 8, 9, 10};
 
     /**
+     * Returns how many thresholds totalPackage has reached. The result is also the index of the
+     * next threshold, or packageNumber.length when none is left.
+     */
+    private int countReachedTiers(){
+        int reached = 0;
+        while(reached < packageNumber.length && totalPackage >= packageNumber[reached]){
+            reached++;
+        }
+
+        return reached;
+    }
+
+    /** Returns true once the last threshold is reached, so that no next target is left. */
+    public boolean isTopTierReached(){
+        return countReachedTiers() == packageNumber.length;
+    }
+
+    /**
      * Returns the discount of the highest threshold reached. For example, 2500 passes 500, 1000
      * and 2000, so the result is discountList[2] = 7. At 10000 or more the result is 10.
      */
     public int getSpecialPrice(){
+        int reached = countReachedTiers();
         // Below the first threshold this returns early, which avoids reading discountList[-1].
-        if (totalPackage < packageNumber[0]) return 0;
-
-        int index = 0;
-        while(index < packageNumber.length && totalPackage >= packageNumber[index]){
-            index++;
-        }
-
-        return discountList[index - 1];
+        if (reached == 0) return 0;
+
+        return discountList[reached - 1];
     }
 
     /**
@@ -80,34 +94,45 @@
      * 300 gives 5, and 10000 or more gives 0.
      */
     public int getNextTarget(){
-        // Discount of the first package threshold not yet reached, or 0 if none.
-        int index = 0;
-        while(index < packageNumber.length){
-            if (totalPackage < packageNumber[index]) {
-                return discountList[index];
-            }
-            index++;
-        }
-
-        return 0;
+        if (isTopTierReached()) return 0;
+
+        return discountList[countReachedTiers()];
     }
 
     /**
      * Returns the packages left to reach the next threshold; for example, 2500 gives 3000 - 2500 =
-     * 500. At 10000 or more, target stays 0 and the result is negative: 12000 gives -12000.
+     * 500. At 10000 or more there is no next threshold and the result is negative: 12000 gives
+     * -12000. Use isTopTierReached() to recognise that case.
      */
     public int getRestOfPackage(){
-        int index = 0;
-        int target = 0;
-        while(index < packageNumber.length && totalPackage >= packageNumber[index]){
-            index++;
-        }
-
-        if (index < packageNumber.length) {
-            target = packageNumber[index];
-        }
-
-        return target - totalPackage;
+        return getNextThreshold() - totalPackage;
+    }
+
+    /**
+     * Returns the package count of the next threshold; for example, 2500 gives 3000. At 10000 or
+     * more the result is 0.
+     */
+    public int getNextThreshold(){
+        if (isTopTierReached()) return 0;
+
+        return packageNumber[countReachedTiers()];
+    }
+
+    /**
+     * Returns the progress from the reached threshold to the next one as a percentage from 0 to
+     * 100. For example, 2500 lies halfway between 2000 and 3000, so the result is 50. The value is
+     * rounded down, so 100 is returned only when the top tier is reached.
+     */
+    public int getNextTargetProgress(){
+        if (totalPackage <= 0) return 0;
+        if (isTopTierReached()) return 100;
+
+        int reached = countReachedTiers();
+        // Below the first threshold the stretch starts at 0 packages.
+        int start = reached == 0 ? 0 : packageNumber[reached - 1];
+        int length = packageNumber[reached] - start;
+
+        return (totalPackage - start) * 100 / length;
     }
 
     public ReportData(){
@@ -159,7 +184,8 @@
 
     /**
      * totalPackage, totalPromotion, request and countIncurredError are not read here. The tier
-     * methods see 0 unless a caller sets totalPackage.
+     * methods see 0 unless a caller sets totalPackage; until then getNextTargetProgress() gives 0
+     * and getNextThreshold() gives the first threshold.
      */
     public ReportData(JSONObject obj) {
 
